The null handling in this template is spelled out by hand and at greater length than its rules need. Comparison and hashing repeat a null check for each of header, items and footer, with names like hashCode2 and hashCode3 along the way. Item removal nests its conditions just to return true or false, and the builder empties its list by passing a cast null to another method. Please make this logic short enough to check at a glance. Behaviour must stay as it is, including hash values, removal results and the way a null list empties the builder.

The rules here are simple, but the code makes me work to see them. Two templates are equal when the base class agrees and header, items and footer match, with null matching null. The hash folds the same three fields into the base hash and counts null as 0. Removal succeeds only for a DescriptiveImageItem that is in a non-null list. Each of those fits in a sentence, yet each takes a run of ternaries, early returns or temporaries to express.

In equals, the header and items comparisons are negated ternaries that return false, while the footer comparison is a positive ternary that is returned directly. So the same rule appears in two opposite shapes, and a reader has to flip the sense halfway through. Objects.equals from java.util states exactly this rule, so I can join three calls with && and have all fields read alike. The type check and the base comparison both lead to return false, so they fit in one condition with ||, in the same order; a foreign type still never reaches super.equals.

One detail of Objects.equals deserves a thought: it returns true straight away when both arguments are the same reference, where the present code calls equals on the object. That only matters if a field's equals denies being equal to itself. String does not do that, and neither do the standard lists. TextItem is probably just as well behaved, since anything else would break the equals contract.

In hashCode, the local copies str, list and textItem exist only to feed a null check, and hashCode, hashCode2 and hashCode3 are stages of one running value. The comment even has to reassure the reader that the result equals the usual fold. I want the code to be that fold: a single result, multiplied by 31 and added to Objects.hashCode of each field in turn. Objects.hashCode gives 0 for null, which is what the ternaries give.

The tempting one-liner is Objects.hash over the base hash and the three fields, but it starts from its own seed of 1 and so produces different numbers. Take a base hash of 1, a null header, items hashing to 3 and a null footer. The present lines go to 31, then 961, then 964, and finish at 29884, and the running fold gives the same 29884. Objects.hash would give 953405. In-process hashes are rarely stored, but a tidy-up has no business changing them, so I keep the fold explicit and say why in the comment.

For removeItem, the two nested ifs return constants that restate their own conditions. The method is really a conjunction: the item has the right type, the list is not null, and the list reports that it removed something. Short-circuiting keeps the null guard ahead of the remove call. If items holds one image and an equal image is passed, both forms return true and leave the list empty; passing it a second time gives false in both. A TextItem gives false before the list is touched.

The builder has the dependency backwards. clearItems is the basic operation, yet it calls withItems with a null that has to be cast so the compiler picks the List overload, and it needs a comment to explain the trick. I turn that round: clearItems clears the list and returns the builder, and withItems calls clearItems before adding whatever it is given. With two images already in the builder, clearItems leaves none either way, and withItems with a list of one leaves exactly that one. withItems with null still leaves an empty list, because the null check before addAll stays where it is.

I considered private helpers for null-safe comparison and hashing instead of java.util.Objects. They would add code to maintain for something the standard library already offers under well-known names. The cost is one import and a dependency on a class that arrived in Java 7. The build probably targets at least that, but the language level and minimum platform still have to be checked before this goes in.

Removing the null cases altogether, by making items always an empty list, is another route I leave alone. The present checks accept a null list, and deserialisation probably can produce one. Turning it into an empty list would change what callers read back and whether a template with no list equals one with an empty list. That is a question of behaviour rather than of clarity.

Tests should pin down the results and not the shape. I would compare templates that differ in exactly one of header, items and footer, with null on either side, and check that equal templates have equal hashes. For removal, I would cover a present item, an absent one, an item of another type and a null list. For the builder, clearItems and withItems with null should both leave it empty, and withItems with a list should replace earlier items instead of appending to them.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -108,21 +109,14 @@
         if (this == o) {
             return true;
         }
-        if (!(o instanceof Template11)) {
-            return false;
-        }
-        if (!super.equals(o)) {
+        if (!(o instanceof Template11) || !super.equals(o)) {
             return false;
         }
         Template11 template11 = (Template11) o;
         // Each field is compared null-safely, and two nulls count as equal.
-        if (header != null ? !header.equals(template11.header) : template11.header != null) {
-            return false;
-        }
-        if (items != null ? !items.equals(template11.items) : template11.items != null) {
-            return false;
-        }
-        return footer != null ? footer.equals(template11.footer) : template11.footer == null;
+        return Objects.equals(header, template11.header)
+                && Objects.equals(items, template11.items)
+                && Objects.equals(footer, template11.footer);
     }
 
     @Override
@@ -152,28 +146,19 @@
 
     @Override
     public int hashCode() {
-        // Gives the same result as the usual multiply-by-31 fold over header, items and footer:
-        // with a base hash of 1 and field hashes 2, 3 and 4 it is ((1*31+2)*31+3)*31+4 = 31810.
-        int hashCode = super.hashCode() * 31;
-        String str = this.header;
-        int hashCode2 = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
-        List<DescriptiveImageItem> list = this.items;
-        int hashCode3 = (hashCode2 + (list != null ? list.hashCode() : 0)) * 31;
-        TextItem textItem = this.footer;
-        return hashCode3 + (textItem != null ? textItem.hashCode() : 0);
+        // Folds the fields into the base hash, a null field counting as 0. Objects.hash would
+        // start from its own seed and give different values.
+        int result = super.hashCode();
+        result = 31 * result + Objects.hashCode(header);
+        result = 31 * result + Objects.hashCode(items);
+        result = 31 * result + Objects.hashCode(footer);
+        return result;
     }
 
     @Override
     public boolean removeItem(Item item) {
-        if (item instanceof DescriptiveImageItem) {
-            List<DescriptiveImageItem> list = this.items;
-            // A null list or no equal element gives false; otherwise one equal element is removed.
-            if (list == null || !list.remove(item)) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        // A null list or no equal element gives false; otherwise one equal element is removed.
+        return item instanceof DescriptiveImageItem && items != null && items.remove(item);
     }
 
     public static final class Builder extends Template.Builder<Template11, Builder> {
@@ -195,8 +180,8 @@
         }
 
         public Builder clearItems() {
-            // The cast picks the List overload, and null empties the list.
-            return withItems((List<DescriptiveImageItem>) null);
+            this.items.clear();
+            return this;
         }
 
         public Builder withFooter(TextItem textItem) {
@@ -216,7 +201,8 @@
         }
 
         public Builder withItems(List<DescriptiveImageItem> list) {
-            this.items.clear();
+            // Replaces the current items; a null list just leaves the builder empty.
+            clearItems();
             if (list != null) {
                 this.items.addAll(list);
             }
